Text can only be given an HTML color when that color exists as a resource, so the fixed green, dark green and red constants cannot be used for it. Let callers color text from a plain color value too, producing the same markup, with resource-based results unchanged.

The class offers three ready-made colors as plain ints built with Color.rgb, and it offers colorText to wrap a string in a font tag. The two do not fit together: colorText treats its int as a resource id and always resolves it through getResources().getColor. A caller who wants text in COLOR_RED has to declare a matching color resource or repeat the hex formatting and the tag by hand. Since an id and a color are both ints, passing the constant to colorText compiles, and then most likely fails at runtime because no such resource exists.

The markup part of colorText needs nothing from the Context, only the resolved color. I therefore split at that point: a second helper takes the text and a color value and builds the tag, and colorText resolves the resource and hands the value over. I prefer this to letting colorText guess whether its int is an id or a color, because nothing in the type tells them apart. I also give the helper its own name instead of overloading colorText, so that the call site says which kind of int it expects.

With the present lines, a resource holding 0xFFB1DE28 and the text "12" gives <font color='#B1DE28'>12</font>, and it gives exactly that afterwards, since the mask, the format string and the concatenation move over as they are. With the new helper, COLOR_RED, which is 205, 59, 59, and the text "-3" give <font color='#CD3B3B'>-3</font> without any resource lookup.

Alpha is still dropped, so a translucent value comes out as its solid RGB color; the comment on that belongs with the helper that now does the masking. The text still goes into the tag as it is given, for both entry points. A test should pin the exact string for each of the three constants, a color with a zero leading component such as 0xFF00000A giving #00000A, and equal output from both helpers when a resource holds the same color.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 public abstract class ShareUtils {
+    // These are color values, not resource ids: pass them to colorTextWithValue, not to colorText.
     public static final int COLOR_GREEN = Color.rgb(177, 222, 40);
     public static final int COLOR_DARK_GREEN = Color.rgb(114, 150, 60);
     public static final int COLOR_RED = Color.rgb(205, 59, 59);
@@ -84,11 +85,20 @@
     }
 
     /**
-     * Wraps the text in a font tag whose color is the resource color as six hex digits. Masking
-     * with 0xFFFFFF drops the alpha byte, so opaque 0xFFB1DE28 becomes #B1DE28.
+     * Resolves the color resource and wraps the text in the font tag that colorTextWithValue
+     * builds for it.
      */
     public static String colorText(Context context, String text, int colorId) {
-        return CommonUtils.concatFive("<font color='", String.format("#%06X", context.getResources().getColor(colorId) & 0xFFFFFF), "'>", text, "</font>");
+        return colorTextWithValue(text, context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Wraps the text in a font tag whose color is the given color value, such as COLOR_GREEN, as
+     * six hex digits. Masking with 0xFFFFFF drops the alpha byte, so opaque 0xFFB1DE28 becomes
+     * #B1DE28.
+     */
+    public static String colorTextWithValue(String text, int color) {
+        return CommonUtils.concatFive("<font color='", String.format("#%06X", color & 0xFFFFFF), "'>", text, "</font>");
     }
 
     /**
